The input method service's log shows which callbacks fired, but not what they were about or what came of them. The start-of-input lines do not identify the editor or say whether it is restarting, and the end-of-input-view line omits whether input itself is finishing. Skin changes, window show and hide, and the layout refresh after a configuration change can all skip the input view without a trace. The log should answer these questions, so that a wrong or stale keyboard can be diagnosed from it. It must never contain field text, hints or labels, and keyboard behaviour must stay the same.

The service already writes a line for most callbacks, but the lines are little more than names. onStartInput logs "onStartInput", onStartInputView logs " onStartInputView", and onFinishInputView logs "onFinishInputView". All three have useful arguments at hand and drop them. When the keyboard looks wrong for a field, the first questions are which app owns the field, which input type it declares and whether the session is a restart. The log answers none of these today.

The second gap is the branches that do nothing. refreshInputView calls applyTheme only when mInputView is initialized, and the other case passes in silence. The same pattern appears in onWindowShown, in the window-hidden handler and in the refresh that follows a configuration change. A skipped step and a completed step therefore look identical in the log, which is the distinction that matters when someone is looking at a stale skin or layout.

For the editor I want one description that both start callbacks share, so that their lines can be compared directly. It contains the package name, the input class, the raw input type in hexadecimal and the action. onStartInput receives a nullable EditorInfo, so the description must accept null and say "editor=none". onStartInputView receives a non-null one and can use the same function.

I name the class and the action instead of printing only integers, because a reader should not have to decode bit masks. EditorInfo inherits the input type constants, so no new import is needed. The class is taken through TYPE_MASK_CLASS and the action through IME_MASK_ACTION, since both fields also hold variations or flags in their other bits. The raw input type stays next to the class name because the mask discards the variation, and the variation is often what explains the layout. Values that match no known constant come out as "unknown".

Take an editor in package com.example.mail with inputType 0x21, which is text with the email address variation, and imeOptions that combine IME_ACTION_SEND with IME_FLAG_NO_ENTER_ACTION. On a fresh start, the present code logs just "onStartInput". The new line reads "onStartInput restarting=false editor=com.example.mail class=text inputType=0x21 action=send". The flag does not disturb the action name, because the mask removes it before the comparison.

Privacy limits what may go into these lines. An input method handles everything the user types, so the description must not touch the hint, the label or any text from the field. Dumping the whole EditorInfo would be shorter to write, but it would bring those values along. The package name does become part of the log, and that is a deliberate cost: without it, the line cannot tell one app's field from another's.

For the window callbacks, consider two show callbacks in a row with no hide between them. Today both produce "onWindowShown", although the second returns early because windowShown is already true. With the new code, the second one is followed by "onWindowShown ignored: already shown". If the window is shown or hidden while no view exists, the else branch says that there was nothing to notify. The flag, the early return and the calls to the view keep their present order.

For skin changes and the configuration refresh, I log the outcome after the work and not before it. A line that says the layout is re-applied should mean that switchLayout has returned. If applyTheme or switchLayout throws, the success line is missing, which is itself a clue. In the refresh, the else branch reports that only the caches are cleared, which matches the comment already above that condition. I leave the theme and the layout value out of these messages, because how they print depends on their own classes and would have to be checked first.

I considered logging inside the input view instead, since InputView has onStartInput, onWindowShown and onFinishInput of its own. That cannot cover the cases I care about most, because a view that does not exist cannot report that it was skipped. The service is the only place that knows both outcomes. Control flow and public members stay as they are, so classes that hold the service and call requestHideSelf on it are unaffected. Anything that matches the full text of the old start or finish lines would notice the longer messages, although each one still begins with the same text, including the leading space in " onStartInputView".

A test should pin down the editor description through the logged line: a null EditorInfo, a text field with a variation, a number field, an inputType of 0 that gives class=null, and an action combined with flags. One case should set a hint and a label and assert that neither appears in the output. A further case should send two show callbacks and check that the ignored message is logged once, and another should fire a skin change before the view is created and expect the dropped message.

@@ -95,6 +95,9 @@
     private fun refreshInputView(theme: Theme) {
         if (::mInputView.isInitialized) {
             mInputView.applyTheme()
+            Logger.log(TAG, "skin change applied")
+        } else {
+            Logger.log(TAG, "skin change dropped: no input view")
         }
     }
 
@@ -205,6 +208,9 @@
                 if (this@ImeService::mInputView.isInitialized) {
                     // Runs on Dispatchers.Main because it works on keyboard views.
                     switchLayout(KeyboardModeManager.skbLayout)
+                    Logger.log(TAG, "configuration refresh done: layout re-applied")
+                } else {
+                    Logger.log(TAG, "configuration refresh done: caches only, no input view")
                 }
             }
         }
@@ -225,12 +231,48 @@
 
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
-        Logger.log(TAG, "onStartInput")
-    }
+        Logger.log(TAG, "onStartInput restarting=$restarting ${describeEditor(attribute)}")
+    }
+
+    /**
+     * Describes an editor for the log: its app, input class, raw input type and action. Text, hint
+     * and label are left out on purpose, because they can reveal what the user is typing.
+     */
+    private fun describeEditor(info: EditorInfo?): String {
+        if (info == null) return "editor=none"
+        val rawType = Integer.toHexString(info.inputType)
+        return "editor=${info.packageName} class=${inputClassName(info.inputType)} " +
+                "inputType=0x$rawType action=${actionName(info.imeOptions)}"
+    }
+
+    /** Names the class bits only. The variation and flags show up in the raw input type. */
+    private fun inputClassName(inputType: Int): String =
+        when (inputType and EditorInfo.TYPE_MASK_CLASS) {
+            EditorInfo.TYPE_NULL -> "null"
+            EditorInfo.TYPE_CLASS_TEXT -> "text"
+            EditorInfo.TYPE_CLASS_NUMBER -> "number"
+            EditorInfo.TYPE_CLASS_PHONE -> "phone"
+            EditorInfo.TYPE_CLASS_DATETIME -> "datetime"
+            else -> "unknown"
+        }
+
+    /** Names the action bits only. Flags in imeOptions are masked off first. */
+    private fun actionName(imeOptions: Int): String =
+        when (imeOptions and EditorInfo.IME_MASK_ACTION) {
+            EditorInfo.IME_ACTION_UNSPECIFIED -> "unspecified"
+            EditorInfo.IME_ACTION_NONE -> "none"
+            EditorInfo.IME_ACTION_GO -> "go"
+            EditorInfo.IME_ACTION_SEARCH -> "search"
+            EditorInfo.IME_ACTION_SEND -> "send"
+            EditorInfo.IME_ACTION_NEXT -> "next"
+            EditorInfo.IME_ACTION_DONE -> "done"
+            EditorInfo.IME_ACTION_PREVIOUS -> "previous"
+            else -> "unknown"
+        }
 
     /** 初始化编辑器 */
     override fun onStartInputView(editorInfo: EditorInfo, restarting: Boolean) {
-        Logger.log(TAG, " onStartInputView")
+        Logger.log(TAG, " onStartInputView restarting=$restarting ${describeEditor(editorInfo)}")
         // Emoji support is prepared for this editor before the view starts input.
         YuyanEmojiCompat.prepare(editorInfo) // 初始化 Emoji
 
@@ -288,11 +330,14 @@
         Logger.log(TAG, "onWindowShown")
         // Repeated show callbacks are ignored until onWindowHidden resets the flag.
         if (windowShown) {
+            Logger.log(TAG, "onWindowShown ignored: already shown")
             return
         }
         windowShown = true
         if (::mInputView.isInitialized) {
             mInputView.onWindowShown()
+        } else {
+            Logger.log(TAG, "onWindowShown: no input view to notify")
         }
         super.onWindowShown()
     }
@@ -305,6 +350,8 @@
             // Hiding the window tells the view that input has finished, the same call that
             // onDestroy makes.
             mInputView.onFinishInput()
+        } else {
+            Logger.log(TAG, "onWindowHidden: no input view to notify")
         }
         super.onWindowHidden()
     }
@@ -321,7 +368,7 @@
 
     override fun onFinishInputView(finishingInput: Boolean) {
         super.onFinishInputView(finishingInput)
-        Logger.log(TAG, "onFinishInputView")
+        Logger.log(TAG, "onFinishInputView finishingInput=$finishingInput")
     }
 
     companion object {
